The code families in LoadingEvent are hard to read. Nearly every documented status, type and callback constant repeats its family name in its own comment. The note saying that all codes start at 0 is attached to TYPE_DOUBLE, which it does not describe. The comment on ACTION_NONE explains a field instead of the constant. That field and the callback code also leave their defaults implicit, while status and type name theirs. Please have each family named once, each fact placed where it belongs, and all four defaults stated alike. Constant names, values and runtime behaviour must not change.

LoadingEvent is a plain carrier: a handful of int codes, a message and some extra data that one part of the app sends and another reads. Its real content is the vocabulary of codes, so the declarations are what people come here to read. That is also where the duplication sits. There is no branching logic to simplify, which means the refactor has to be about how the codes and their defaults are stated.

All six status constants carry a three-line Javadoc whose text starts with 状态：, even though the STATUS_ prefix already says so. The callback constants do the same with 输入结果的处理: in all four of theirs, and the documented type constants do it with 类型：. The part that differs is only a few characters, such as 成功提示 against 失败提示, and it is buried in repeated scaffolding. Anyone adding a code has to copy the prefix once more.

The second problem is misplacement. The note that status, type, callback and action codes all start at 0, and that a fresh event is therefore a plain prompt, is written as Javadoc directly above TYPE_DOUBLE. Tooling attaches it to that constant, so hovering over TYPE_DOUBLE explains the whole event and says nothing about the value 1. A reader who wants to know what a new event looks like has no reason to look there.

The comment above ACTION_NONE has a similar fault. It says that actionCode is an int field and so reads as ACTION_NONE until a setter changes it. That is true, but it describes the field and relies on the language default to make the point. Meanwhile status and type are initialised explicitly with STATUS_NONE and TYPE_NONE. Two of the four codes state their default in code, and the other two leave it to be worked out.

I want each family named once, in a short line comment above its group, with a one-line Javadoc on each constant holding only what is specific to it. The //动作 and //输入结果的处理 comments already used on the fields show that this style is at home here, so I reuse the same words as group headings. Javadoc stays on the individual constants, because that is what an editor shows at a call site, and there the constant's own prefix supplies the family.

The note about codes starting at 0 goes into the class Javadoc. It is a statement about the event as a whole and it matters to whoever constructs one, so the class is its natural home. I considered putting it next to the private fields, but generated documentation leaves those out by default, and a sender should not need to read the field list to learn what a new event means.

For the defaults, I initialise actionCode with ACTION_NONE and callBackCode with CALL_BACK_NONE. The explanation above ACTION_NONE then has no work left to do, since the declaration says the same thing and cannot drift away from it. The field descriptions become trailing comments, matching status, type and msg just above them, so the coded fields read as one set.

The values come out identical. Take a freshly constructed event: today actionCode holds 0 because Java zeroes int fields, and ACTION_NONE is 0; with the explicit initialiser it holds ACTION_NONE, which is again 0. The same goes for callBackCode and CALL_BACK_NONE. For an event whose callback code is set to CALL_BACK_FAIL, the stored value is 2 in both cases, because an initialiser runs only during construction and a later assignment replaces it.

The obvious larger alternative is to turn the families into enums or move them into nested types. I rule that out. Some callers compare with bare numbers: the checkout screen tests the action code against 5, and the customer upgrade screen tests the action code against 1 and the callback code against 2. LoadingDialog uses names such as LoadingEvent.STATUS_DISMISS directly. An enum would break all of these, and nested holders with forwarding constants would declare every code twice, which is the opposite of the goal.

Because of those numeric comparisons, every constant keeps its exact name and value. That includes the gap in the callback family, where CALL_BACK_FAIL is 2 and CALL_BACK_WARNING is 4. It looks like an oversight, and closing it would be tempting while tidying, but a receiver may probably be testing for 4 literally. Renumbering would be a behaviour change and does not belong in this work.

Once the misplaced note is gone, TYPE_DOUBLE and TYPE_SINGLE have no comment at all. I accept that. The names probably refer to the number of buttons in a dialog, but I would have to confirm that against the dialog code before writing it down, and a guess in Javadoc is worse than silence. At least nothing misleading stands above them any more. The existing remark that status and type are independent stays where it is, since it is already beside the two fields it describes.

Very little needs testing. One small check is worth having: a new event reports STATUS_NONE, TYPE_NONE, CALL_BACK_NONE and ACTION_NONE, and each of those equals 0. That pins the promise the class comment now makes. If someone wants to protect the receivers that use literals, the same test can assert that CALL_BACK_FAIL is 2 and CALL_BACK_WARNING is 4. Beyond that, compiling the callers is enough, because no signature or constant they depend on moves.

@@ -2,75 +2,47 @@
 
 /**
  * 动画提示事件
+ * <p>
+ * Status, type, callback and action codes all start at 0. A fresh event is therefore a plain
+ * prompt with no type, no callback and no action.
  */
 public class LoadingEvent {
-    /**
-     * 状态：普通提示
-     */
+    //状态
+    /** 普通提示 */
     public static final int STATUS_NONE = 0;
-    /**
-     * 状态：成功提示
-     */
+    /** 成功提示 */
     public static final int STATUS_SUCCESS = 1;
-    /**
-     * 状态：失败提示
-     */
+    /** 失败提示 */
     public static final int STATUS_FAIL = 2;
-    /**
-     * 状态：警告提示
-     */
+    /** 警告提示 */
     public static final int STATUS_WARNING = 3;
-    /**
-     * 状态：消失
-     */
+    /** 消失 */
     public static final int STATUS_DISMISS = 4;
-
-    /**
-     * 状态：更新提醒消息
-     */
+    /** 更新提醒消息 */
     public static final int STATUS_UPDATE_NOTICE_MSG = 5;
 
-    /**
-     * 类型：无
-     */
+    //类型
+    /** 无 */
     public static final int TYPE_NONE = 0;
-    /**
-     * Status, type, callback and action codes all start at 0. A fresh event is therefore a plain
-     * prompt with no type, no callback and no action.
-     */
     public static final int TYPE_DOUBLE = 1;
     public static final int TYPE_SINGLE = 2;
-    /**
-     * 类型：挂单详情页相同提示对话框
-     */
+    /** 挂单详情页相同提示对话框 */
     public static final int TYPE_HANG_SAME = 3;
-    /**
-     * 类型：自定义功能过程模态框
-     */
+    /** 自定义功能过程模态框 */
     public static final int TYPE_EX_FUN = 4;
 
 
-    /**
-     * 输入结果的处理: 常规处理
-     */
+    //输入结果的处理
+    /** 常规处理 */
     public static final int CALL_BACK_NONE = 0;
-    /**
-     * 输入结果的处理: 成功后返回
-     */
+    /** 成功后返回 */
     public static final int CALL_BACK_SUCCESS = 1;
-    /**
-     * 输入结果的处理: 失败后返回
-     */
+    /** 失败后返回 */
     public static final int CALL_BACK_FAIL = 2;
-
-    /**
-     * 输入结果的处理: 警告后返回
-     */
+    /** 警告后返回 */
     public static final int CALL_BACK_WARNING = 4;
 
-    /**
-     * actionCode is an int field, so it reads as ACTION_NONE until a setter changes it.
-     */
+    //动作
     public static final int ACTION_NONE = 0;
     public static final int ACTION_CANCEL = 1;
     public static final int ACTION_OK = 2;
@@ -90,12 +62,8 @@
     private int status = STATUS_NONE; //状态
     private int type = TYPE_NONE; //类型
     private String msg; //消息文字
-
-    //动作
-    private int actionCode;
-
-    //输入结果的处理
-    private int callBackCode;
+    private int actionCode = ACTION_NONE; //动作
+    private int callBackCode = CALL_BACK_NONE; //输入结果的处理
     private int customerArgs;
 
     /**
